The category list gives no sign of which category is active. Tapping a row passes the category to the listener, but the row looks the same afterwards. The screen cannot show or restore a current choice, and the only way to clear one is to rebuild the adapter.

Tap handling is also fragile. Each row remembers the position it had when it was bound. After the caller inserts or removes categories and notifies only those changes, a tap can deliver the wrong category or fail on an out-of-range index.

Wanted: the chosen category is highlighted, callers can set or clear that choice, and taps always resolve to the category the row shows now.

Right now the adapter binds each row in onBindViewHolder. It calls holder.setView with the entry at the bound position, then installs a fresh click lambda that captures that same position. The lambda later reads categoryList.get(position) and hands the result to listener.onItemSelected.

Nothing records which category was picked. The holder only sets the title text and the swatch background colour, so every row looks identical whether or not it was the one last tapped.

The captured position is the deeper problem. The existing comment already says the tap reads the bind-time index, not the row's current adapter position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted.

Take a list of A, B and C, with C bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row moves to position 1 without being rebound, so its lambda still holds 2. Tapping it calls categoryList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four items the same tap would silently deliver the wrong category.

The class comment says the list is held by reference and the caller must notify after changing it. Fine-grained notifications are therefore a legitimate thing for callers to do, and the adapter should cope with them.

I want the click listener set once, in the ViewHolder constructor, and resolved at tap time through getAdapterPosition. A tap that lands while the row is pending layout yields RecyclerView.NO_POSITION, and that case is simply ignored. In the example above, the same tap on C gets 1 from getAdapterPosition and delivers C.

ViewHolder is already a non-static inner class, so it can reach categoryList, listener and the new selection state directly. Setting the listener once also stops allocating a new lambda on every bind. I use getAdapterPosition rather than the newer binding-position call so I do not depend on a RecyclerView version newer than the one probably in use.

For selection I track the Category object itself in a selectedCategory field, not an index. An index would go stale in exactly the way the click handling does whenever the caller edits the list in place. An object reference stays correct across insertions, removals and reorders.

Rows compare with == rather than equals. I do not know whether Category overrides equals, and identity matches what the list actually holds. A public setter updates the field and calls notifyItemChanged for every index that holds the old or the new object, found with the same identity comparison. The old row loses its highlight and the new one gains it without a full refresh. Passing null clears the selection, and a getter lets a screen read the choice back, for example when saving state.

A tap calls the same setter before invoking the listener, so the highlight is already in place when callers react. ImageWallpaperActivity implements the listener and still receives the tapped category exactly as before.

For the visual cue I avoid new layout resources. The row's itemView gets setActivated, so any state-list background in the row layout can respond. The title turns bold, which is visible regardless of the layout. The holder stores the title's original typeface at construction and applies it with Typeface.BOLD or Typeface.NORMAL, so a custom font family from the layout survives toggling.

I keep setView(Category) unchanged and add a separate method for the selected state. onBindViewHolder calls both, passing category == selectedCategory. Recycled holders are reset on every bind, so a highlight never leaks onto another row.

A few edge cases need checking. If the selected category is removed from the list, no row is highlighted and the getter still returns the stale object until the caller clears it; that is acceptable and predictable. Selecting an object that is not in the list stores it but notifies no row for it. Selecting the already-selected category returns early, with no redundant rebinds. Duplicated references in the list are all highlighted and all notified.

The header comment must now mention the selection and the tap behaviour. The bind comment about the captured position becomes false and goes away.

Tests should pin down three things. First, in the A, B, C case, after removing A and notifying only that removal, tapping C's row delivers C. Second, selecting B and then C leaves only C's row activated and bold. Third, setting the selection to null clears every row.

@@ -1,14 +1,16 @@
 /*
- * Binds a list of categories into RecyclerView rows that show each title and a colour swatch, and
- * hands a tapped row's category to a caller-supplied listener. The adapter inflates the row
- * layout, the holder looks up its two views once, and each bind fills them from the list entry at
- * that position. The list is stored by reference, not copied, so the caller must notify the
- * adapter after changing it.
+ * Binds a list of categories into RecyclerView rows that show each title and a colour swatch,
+ * highlights the currently selected category, and hands a tapped row's category to a
+ * caller-supplied listener after selecting it. The adapter inflates the row layout, the holder
+ * looks up its two views and sets its click listener once, and each bind fills them from the list
+ * entry at that position. The list is stored by reference, not copied, so the caller must notify
+ * the adapter after changing it; the selection is tracked by object, so it survives such changes.
  */
 package com.syrarex.borderlightwallpaper.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrarex.borderlightwallpaper.R;
@@ -28,6 +31,7 @@
     private List<Category> categoryList;
     private Context activity;
     private ItemSelectListener listener;
+    private Category selectedCategory;
 
     public CategoryAdapter(Activity activity, List<Category> data, ItemSelectListener listener){
         this.categoryList = data;
@@ -43,11 +47,29 @@
 
         private RelativeLayout mCategoryColorTag;
         private TextView mWallpaperTitle;
+        private final Typeface mBaseTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.mCategoryColorTag = itemView.findViewById(R.id.viewColorLayout);
             this.mWallpaperTitle = itemView.findViewById(R.id.viewCategoryText);
+            this.mBaseTypeface = mWallpaperTitle.getTypeface();
+            // Set once per holder; the row's current adapter position is read on each tap, so the
+            // tap follows the row even after items are inserted or removed around it.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category item = categoryList.get(position);
+                setSelectedCategory(item);
+                listener.onItemSelected(item);
+            });
+        }
+
+        public void setSelectedState(boolean selected){
+            mWallpaperTitle.setTypeface(mBaseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
         }
 
         public void setView(Category category){
@@ -70,10 +92,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.setView(categoryList.get(position));
-        // The lambda captures the position from bind time, so a tap reads categoryList at that
-        // index, not at the row's current adapter position.
-        holder.itemView.setOnClickListener(view -> listener.onItemSelected(categoryList.get(position)));
+        Category category = categoryList.get(position);
+        holder.setView(category);
+        holder.setSelectedState(category == selectedCategory);
+    }
+
+    @Nullable
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    // Passing null clears the selection. Rows holding the old and new category are rebound.
+    public void setSelectedCategory(@Nullable Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        Category previous = selectedCategory;
+        selectedCategory = category;
+        notifyRowsOf(previous);
+        notifyRowsOf(category);
+    }
+
+    private void notifyRowsOf(@Nullable Category category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
